ParcelFactory states three storage conventions at the top of the file: a presence int before optional objects, a count before lists, and an int that means true when nonzero for most booleans. The decoding code spells each of them out again in every kind that needs it. There are four identical float loops, and the same nonzero comparison sits inside long constructor calls, where a slip would quietly shift every later field. Each convention should be decoded in one place and used by every kind that follows it. Stored data, read order, results and exceptions must stay exactly as they are.

The class comment describes a small wire format: an int presence flag ahead of a nested optional object, an int count ahead of a list, and an int for most booleans that counts as true when nonzero. The code below it never gives those rules a home. Each kind that needs one writes it out by hand, so the rule exists once in prose and many times in expressions.

The cost shows most in the branch that builds ParcelableFullState. Position, scale, translation and rotation each get a count variable, an ArrayList sized from it and a loop that boxes one float per step. The four blocks differ only in their variable names. If one of them used the wrong count variable, it would still compile, and every field read after it would come from the wrong offset.

The optional objects have the same trouble in two different spellings. Kind 1 declares an Intent at the very top of createFromParcel, far from its only use, and fills it in an if/else. Kind 10 hides a conditional expression at the end of one very long line, and kind 28 repeats that conditional three times. All of them mean the same thing: read an int, then read the object if the int is not zero.

The booleans are the most frequent. In GestureSettings nearly every argument is a readInt compared with zero, and the few arguments of other types are hard to pick out between them. Kind 5 even uses two forms within one case: a direct comparison for enabled, and a false default followed by an if for flag.

So I want three private static readers on this class, one per convention: readFlag, readOptional and readFloatList. They are private because the format they describe belongs to this factory, and nothing outside has to change in order to benefit. The constructor, INSTANCE, kind and the two Creator methods keep their signatures. Classes such as AreaCoordinate and DistanceUnits build their CREATOR by passing a byte to the constructor, and that goes on working unchanged.

For the optional object I considered the platform's own Parcel.readTypedObject, which follows the same presence-int layout. It needs API level 23, though, and nothing here tells me the lowest level the program supports. A generic method that takes a Parcelable.Creator is only a few lines long, covers both Intent and ImageHolder, and keeps the layout rule beside the other two. For the lists, a platform call that reads a generic list would expect a type tag before each element, which these bare floats do not have, so the loop has to stay; it just needs to exist once.

Another route would be to move each long case into a method of its own. That shortens the switch but leaves every copy of the conventions in place, merely somewhere else. The repetition is the actual weakness, so I go after that and leave the switch in charge of field order.

Order is the thing to protect. Java evaluates constructor arguments left to right, and a helper call in an argument position consumes its bytes at exactly the moment the inline expression did. In kind 1 the result code comes first in the stream but second in the constructor, so readInt stays a local that is filled before the call. In the full-state branch I also keep the named locals, since position, opacity, scale and the rest document the layout better than a row of anonymous calls would.

Take kind 5 with a first int of 0 and a last int of 2. Today enabled is false because 0 != 0 fails, and flag starts false and is set to true because 2 is nonzero. With readFlag both go through the same comparison and come out false and true again, and the two ints and four floats between them are read in the same sequence.

Take position stored as a count of 3 followed by 1.0, 2.0 and 3.0. The present loop produces a list of those three values and leaves the parcel at the opacity float; readFloatList does the same and returns the list. A count of 0 gives an empty list. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any float is read, and since I keep the sized constructor and the same loop condition, that still happens. I move the comments explaining both points onto the reader, where they apply to all four lists instead of only the first.

For kind 28, presence ints of 0, 1, 0 give null, a holder and null today. Three consecutive readOptional calls give the same, because a zero consumes only its own int. One small difference is that ImageHolder.CREATOR is now evaluated as an argument even when no holder follows, so that class may be initialised slightly earlier. No bytes are read by that, and I see no way for the result to depend on it.

Not every boolean should go through the new reader. The class comment says most, not all, and a flag kept as a byte or tested for exactly 1 has a different meaning. The comment on readFlag therefore names kinds 3 and 26 as the exceptions, so that nobody later folds them in for the sake of uniformity; kind 3 would then read four bytes where its writer probably stored something else.

Two comments need attention. The class comment should point from the conventions to the methods that now implement them. The comment in kind 10 says eight ints precede the final presence int, but the call reads two ints, six floats and then three more ints before it. As I am rewrapping that call anyway and the comment exists to explain the layout, I correct the count at the same time.

Tests should pin the stream position as well as the values. For kinds 1, 5, 10, 22, 23, 24, 27, 28 and the full state, a test can write the fields by hand, append a sentinel int, decode, and check both the object and that the sentinel is the next int read. Useful inputs are a flag stored as 2, holders present in only some of the three slots, lists of different lengths including an empty one, and a negative count that still throws. Those tests should pass against the present code too, which is the real proof that the format has not moved.

@@ -3,7 +3,8 @@
  * rebuilds and which typed array newArray allocates. Each case reads fields in a fixed order that
  * must match the writer's order; reading one field out of place shifts every later field. Nested
  * optional objects are preceded by an int presence flag, lists by an int count, and most booleans
- * by an int that counts as true when nonzero. INSTANCE is the shared kind-0 creator.
+ * by an int that counts as true when nonzero. Those conventions are decoded by readOptional,
+ * readFloatList and readFlag at the end of this class. INSTANCE is the shared kind-0 creator.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Intent intent;
         switch (this.kind) {
             case 0: {
                 // A leading marker tells whether a stored value follows
@@ -56,12 +56,7 @@
                 // The first int is kept as the result code. A second int then says whether an
                 // Intent follows: zero gives a null intent.
                 int readInt = parcel.readInt();
-                if (parcel.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
-                } else {
-                    intent = null;
-                }
-                return new ResultWrapper(intent, readInt);
+                return new ResultWrapper(readOptional(parcel, Intent.CREATOR), readInt);
             }
             case 2: {
                 return new AppVersionRange(parcel);
@@ -82,17 +77,14 @@
             case 5: {
                 // Ints encode the two booleans here, the first and the last read; for example, a
                 // stored 0 followed later by 2 gives enabled false and flag true.
-                boolean enabled = parcel.readInt() != 0;
+                boolean enabled = readFlag(parcel);
                 int readInt2 = parcel.readInt();
                 int readInt3 = parcel.readInt();
                 float readFloat = parcel.readFloat();
                 float readFloat2 = parcel.readFloat();
                 float readFloat3 = parcel.readFloat();
                 float readFloat4 = parcel.readFloat();
-                boolean flag = false;
-                if (parcel.readInt() != 0) {
-                    flag = true;
-                }
+                boolean flag = readFlag(parcel);
                 return new ShapeParcel(enabled, readInt2, readInt3, readFloat, readFloat2, readFloat3, readFloat4, flag);
             }
             case 6: {
@@ -151,9 +143,12 @@
                 return new ParcelableEntry(parcel);
             }
             case 10: {
-                // Eight ints and six floats come first in a fixed order. The final int is a
-                // presence flag: nonzero means an ImageHolder follows, zero passes null.
-                return new ImageStyleParcel(parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0 ? ImageHolder.CREATOR.createFromParcel(parcel) : null);
+                // Two ints, six floats and three more ints come first in a fixed order. The final
+                // int is a presence flag: nonzero means an ImageHolder follows, zero passes null.
+                return new ImageStyleParcel(readFlag(parcel), parcel.readInt(), parcel.readFloat(),
+                        parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                        parcel.readFloat(), readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        readOptional(parcel, ImageHolder.CREATOR));
             }
             case 11: {
                 return new ParcelableStyle(parcel);
@@ -213,20 +208,20 @@
             }
             case 22: {
                 return new AddressInfo(parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                        parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel));
             }
             case 23: {
                 // The scroll mode travels as a string and is converted by ScrollModeParser.parse.
                 // The ScreenCoordinate is a serializable and may be null.
-                return new GestureSettings(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt() != 0, ScrollModeParser.parse(parcel.readString()),
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                        (ScreenCoordinate) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readFloat(),
-                        parcel.readInt() != 0, parcel.readInt() != 0);
+                return new GestureSettings(readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        readFlag(parcel), readFlag(parcel), ScrollModeParser.parse(parcel.readString()),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        (ScreenCoordinate) parcel.readSerializable(), readFlag(parcel), readFlag(parcel),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel), parcel.readFloat(),
+                        readFlag(parcel), readFlag(parcel));
             }
             case 24: {
-                return new ParcelableBounds(parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(),
+                return new ParcelableBounds(readFlag(parcel), parcel.readInt(), parcel.readFloat(),
                         parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
             }
             case 25: {
@@ -250,9 +245,9 @@
                 // The bearing mode is stored by enum name, so an unknown name makes valueOf throw
                 // IllegalArgumentException. The trailing puck is read with this class's class
                 // loader.
-                return new ParcelableConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(),
-                        parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(),
-                        parcel.readString(), parcel.readString(), parcel.readInt() != 0,
+                return new ParcelableConfig(readFlag(parcel), readFlag(parcel), parcel.readInt(),
+                        parcel.readFloat(), readFlag(parcel), parcel.readInt(), parcel.readInt(),
+                        parcel.readString(), parcel.readString(), readFlag(parcel),
                         BearingMode.valueOf(parcel.readString()), parcel.readString(),
                         (PuckParcel) parcel.readParcelable(ParcelableConfig.class.getClassLoader()));
             }
@@ -260,45 +255,25 @@
                 // Each of the three image holders has its own presence int, so a stored 0, 1, 0
                 // gives null, a holder, and null.
                 return new ImageHolderParcel(
-                        parcel.readInt() != 0 ? ImageHolder.CREATOR.createFromParcel(parcel) : null,
-                        parcel.readInt() != 0 ? ImageHolder.CREATOR.createFromParcel(parcel) : null,
-                        parcel.readInt() != 0 ? ImageHolder.CREATOR.createFromParcel(parcel) : null,
+                        readOptional(parcel, ImageHolder.CREATOR),
+                        readOptional(parcel, ImageHolder.CREATOR),
+                        readOptional(parcel, ImageHolder.CREATOR),
                         parcel.readString(), parcel.readFloat());
             }
             default: {
                 // The default case rebuilds ParcelableFullState: four float lists, each preceded
                 // by its count, interleaved with scalars.
                 String modelUri = parcel.readString();
-                int positionCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any float is read.
-                ArrayList<Float> position = new ArrayList<>(positionCount);
-                // With a count of 3, the loop reads three floats, leaving the position at the
-                // opacity float.
-                for (int i = 0; i != positionCount; i++) {
-                    position.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList<Float> position = readFloatList(parcel);
                 float opacity = parcel.readFloat();
-                int scaleCount = parcel.readInt();
-                ArrayList<Float> scale = new ArrayList<>(scaleCount);
-                for (int i = 0; i != scaleCount; i++) {
-                    scale.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList<Float> scale = readFloatList(parcel);
                 String scaleExpression = parcel.readString();
-                int translationCount = parcel.readInt();
-                ArrayList<Float> translation = new ArrayList<>(translationCount);
-                for (int i = 0; i != translationCount; i++) {
-                    translation.add(Float.valueOf(parcel.readFloat()));
-                }
-                int rotationCount = parcel.readInt();
-                ArrayList<Float> rotation = new ArrayList<>(rotationCount);
-                for (int i = 0; i != rotationCount; i++) {
-                    rotation.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList<Float> translation = readFloatList(parcel);
+                ArrayList<Float> rotation = readFloatList(parcel);
                 // The two string lists are read with createStringArrayList, and the mode and
                 // alignment enums are parsed from their stored names by EnumParsers.
                 return new ParcelableFullState(modelUri, position, opacity, scale, scaleExpression, translation,
-                        rotation, parcel.readInt() != 0, parcel.readInt() != 0,
+                        rotation, readFlag(parcel), readFlag(parcel),
                         EnumParsers.modeOf(parcel.readString()), parcel.readFloat(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
                         parcel.readFloat(), parcel.readString(), parcel.createStringArrayList(),
@@ -409,4 +384,38 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean stored as an int: zero is false and every other value is true. Kind 3 keeps
+     * its flag in a byte and kind 26 accepts only exactly 1, so neither of them uses this method.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nested optional object: a presence int, then the object itself when that int is
+     * nonzero. A zero gives null and consumes nothing beyond the presence int.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (readFlag(parcel)) {
+            return creator.createFromParcel(parcel);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int count and then that many floats. With a count of 3, the loop reads three floats,
+     * leaving the position at the field after the list.
+     */
+    private static ArrayList<Float> readFloatList(Parcel parcel) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // any float is read.
+        ArrayList<Float> values = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            values.add(Float.valueOf(parcel.readFloat()));
+        }
+        return values;
+    }
 }
